Cropping the log cache takes the new payload file ends from the first dropped index record without checking whether that record is empty, so payloads of kept revisions can be lost. It also leaves the merge info file alone when that first revision has no merge info, even if later dropped ones do. The check of the last revision has the same blind spot for empty records, and it cannot repair a cache whose unreadable entry is in revision 0. Cropping must preserve every kept entry and discard all dropped payloads. The check must examine the last real entry and leave a usable, possibly empty, cache.

The index holds one 32-byte record per revision: a marker, then the data, overview and merge info offsets. A marker of zero stands for a revision without an entry. cropTo and verifyAndRepair both read the marker and throw it away, then use the three offsets as if they always meant something. That is the common cause of what goes wrong here.

In cropTo, the record of revision+1 alone decides where the data and overview files are cut. If that record is empty, its offsets are not the position of any entry. I expect the writer fills them with zeros, which still has to be checked, but whatever they are, they are no safe place to cut. With zeros, both files shrink to nothing while the index goes on pointing at entries for the revisions that were supposed to stay.

Merge info has a second weakness in the same spot. A negative offset there means the revision has none, and the file is then left at its length. That is right only if no later dropped revision has merge info either. If revision 5 has none and revision 7 does, cropping to 4 leaves the bytes of revision 7 behind with no record pointing at them.

Take ten records, a crop to 4, record 5 empty with zero offsets, record 6 with data 900, overview 300 and merge info -1, and record 7 with merge info 120. The present lines seek to byte 160, read three zeros and truncate all three files to 0, because zero passes the nextValue >= 0 test. The new lines pass over record 5, take 900 and 300 from record 6, keep walking because its merge info is negative, and take 120 from record 7. The index still ends at 160 bytes.

So the crop has to look for the first dropped record that holds an entry, and separately for the first dropped one with merge info. One upward walk from revision+1 finds both and stops as soon as a merge info offset turns up. If every dropped record is empty, the payload files keep their length and only the index shrinks. I could instead compute the ends from the last kept entry, but the index stores only starting offsets, so that would mean parsing the entry to learn its length. Walking upwards needs nothing but the index. It relies on offsets growing with the revision, which the present truncation relies on too.

The walk costs something when no dropped revision has merge info, since it then visits every dropped record. Cropping is a rare operation and each visit is one seek and a few longs, so I accept that. It happens under the exclusive locks, before anything is truncated, so all the ends are known by the time the first file shrinks.

verifyAndRepair should go the other way. With ten records and record 9 empty, it now seeks to byte 288 and tries to parse payloads at whatever offsets stand there. With zeros, it probably reads the first payloads in the files and reports health on the strength of an unrelated entry, or fails on a cache that is fine. The new lines step down to record 8 at byte 256 and check its payloads. I prefer that to simply returning true on an empty last record, because damage in the last real entry would then go unnoticed.

If the entry found this way is unreadable, the crop goes to the revision just below it, so empty records above it disappear as well. That is acceptable, since the callers take the latest revision from the cache after a failed check and resume updating from the one after it. Stepping down also makes it more likely that the check lands on revision 0. There the present code asks for cropTo(-1), and cropTo works from a revision to keep, so a negative one is probably refused outright. Deleting the whole cache is the honest repair in that case. I choose that over an index of zero length because a missing index is already handled as an empty cache, with -1 as its last revision.

An index with no entries at all still counts as healthy. Today the early return for an index without whole records sits before the block that closes the file, so the handle stays open. With the search inside that block, this return closes it too. The notice that is logged keeps its text, and the result stays false after any repair.

Tests should crop with an empty first dropped record and read every kept entry afterwards, crop where only a later dropped revision has merge info and check that file's length, and crop a tail made up solely of empty records. For the check, I want a damaged entry below an empty last record, an intact one in the same position, and a damaged entry in revision 0, after which the last revision is -1 and the result is false.

@@ -4,7 +4,8 @@
  * info. Readers open the index, lock the payload files with lock(false) in the order data,
  * overview, merge info, seek to revision times 32 and follow the stored offsets; cropTo takes the
  * same locks with lock(true). Every open of the index first trims a partial record at its end, and
- * verifyAndRepair drops the last revision when its payloads cannot be read. New revisions are
+ * verifyAndRepair drops the last revision that holds an entry when its payloads cannot be read,
+ * together with any empty records above it. New revisions are
  * appended through the RevisionIndexWriter that createEntryStore returns.
  */
 package talvatra;
@@ -85,8 +86,8 @@
   }
 
   /**
-   * Alias of verifyAndRepair, so asking whether the cache is complete can crop a damaged last
-   * revision as a side effect.
+   * Alias of verifyAndRepair, so asking whether the cache is complete can remove a damaged last
+   * entry, or the whole cache when that entry is in revision 0, as a side effect.
    */
   public boolean isComplete() {
     return verifyAndRepair();
@@ -298,20 +299,36 @@
           try {
             this.mergeInfoFile.lock(true);
             try {
-              // The record of revision+1, the first one removed, supplies the offsets used as the
-              // new ends of the payload files. Cropping to 4, for example, reads the record at
-              // byte 160.
-              indexFile.seek((revision + 1) * 32);
-              indexFile.readLong();
-              long lastDataValue = indexFile.readLong();
-              this.dataFile.truncate(lastDataValue);
-              long nextValue = indexFile.readLong();
-              this.overviewFile.truncate(nextValue);
-              nextValue = indexFile.readLong();
-              // A negative merge info offset means that revision has no merge info, and the merge
-              // info file is then left at its length.
-              if (nextValue >= 0) {
-                this.mergeInfoFile.truncate(nextValue);
+              // The payload files are cut where the first removed entry begins. Empty records hold
+              // no usable offsets and are passed over. The walk goes on until a removed revision
+              // with merge info is found, because the first removed entry may have none. Cropping
+              // to 4, for example, starts with the record at byte 160.
+              long recordCount = indexFile.length() / 32;
+              long dataEnd = -1;
+              long overviewEnd = -1;
+              long mergeInfoEnd = -1;
+              for (long r = revision + 1; r < recordCount && mergeInfoEnd < 0; r++) {
+                indexFile.seek(r * 32);
+                if (indexFile.readLong() == 0) {
+                  continue;
+                }
+                long dataOffset = indexFile.readLong();
+                long overviewOffset = indexFile.readLong();
+                if (dataEnd < 0) {
+                  dataEnd = dataOffset;
+                  overviewEnd = overviewOffset;
+                }
+                mergeInfoEnd = indexFile.readLong();
+              }
+              // When only empty records are removed, the payload files keep their length.
+              if (dataEnd >= 0) {
+                this.dataFile.truncate(dataEnd);
+                this.overviewFile.truncate(overviewEnd);
+              }
+              // A negative value means that no removed revision has merge info, and the merge info
+              // file is then left at its length.
+              if (mergeInfoEnd >= 0) {
+                this.mergeInfoFile.truncate(mergeInfoEnd);
               }
               // The index shrinks last, to revision+1 records.
               indexFile.setLength((revision + 1) * 32);
@@ -358,8 +375,9 @@
   }
 
   /**
-   * Verifies the last entry in the index file.
-   * If an I/O problem occurs, the index file is cropped to the second last entry.
+   * Verifies the last entry in the index file, passing over empty records above it.
+   * If an I/O problem occurs, the index file is cropped to the revision before that entry, or the
+   * whole cache is deleted if the entry belongs to revision 0.
    *
    * @return <code>true</code> if no problem was detected.
    */
@@ -369,19 +387,25 @@
       if (indexFile == null) {
         return true;
       }
-      // The record count comes straight from the length; an index without whole records counts as
-      // healthy.
+      // The record count comes straight from the length.
       long lastRevision = indexFile.length() / 32 - 1;
-      if (lastRevision < 0) {
-        return true;
-      }
       try {
         try {
-          indexFile.seek(lastRevision * 32);
-          // The marker is skipped. Each payload offset is then read in record order and its entry
-          // parsed under that file's lock(false), so any unreadable payload surfaces as an
+          // Empty records have no payloads to check, so step down to the last one with an entry.
+          while (lastRevision >= 0) {
+            indexFile.seek(lastRevision * 32);
+            if (indexFile.readLong() != 0) {
+              break;
+            }
+            lastRevision--;
+          }
+          // An index without any entry counts as healthy.
+          if (lastRevision < 0) {
+            return true;
+          }
+          // The marker has been read. Each payload offset is then read in record order and its
+          // entry parsed under that file's lock(false), so any unreadable payload surfaces as an
           // IOException.
-          indexFile.readLong();
 
           this.dataFile.lock(false);
           try {
@@ -420,9 +444,15 @@
       catch (IOException e) {
 
         this.logger.info("Detected problem in storage files; cropping to " + lastRevision);
-        // Drops only the last revision: with 10 records, lastRevision is 9 and the index is cut to
-        // revisions 0 through 8.
-        this.cropTo(lastRevision - 1);
+        // Drops the checked revision and any empty records above it: if lastRevision is 9, the
+        // index is cut to revisions 0 through 8. cropTo always keeps revision 0, so a cache whose
+        // only entry is there is deleted as a whole.
+        if (lastRevision > 0) {
+          this.cropTo(lastRevision - 1);
+        }
+        else {
+          this.delete();
+        }
         return false;
       }
     }
